The view binding for the promote detail screen never lets go of anything. Its unbind method is empty, so once the activity asks to unbind, every bound field on the activity still points at its view. The close, install and confirm views also keep their click listeners, and those listeners hold the activity. A late click can therefore still reach the activity after it has released its bindings, and the view tree stays reachable for as long as the binding is. Unbinding should drop the activity's view fields and detach the three click handlers. Calling it twice must stay harmless.

The constructor does all the work today. It looks up eleven views in the source view, casts all but progress and assigns each to a field on the target: ivApp, tvApp, clTop, ivClose, tvInfo, tvAppDesc, btnInstall, etCode, btnConfirm, progress and ivScreen. The close, install and confirm views each get a DetailClickListener built with the target and an index of 0, 1 or 2. They are then kept in the final fields mClose, mInstall and mConfirm. The class implements Unbinder, but its unbind is an empty body, and the doc comment above the fields says outright that unbind leaves the views and the target's fields untouched.

That is the gap. Unbinder exists so the owner can cut the link between the activity and its layout at a known point in its lifecycle. With an empty unbind, that point changes nothing. Each DetailClickListener keeps a reference to the target. So as long as one of the three views is alive and clickable, a click can still dispatch into ivCloseClick, btnInstallClick or btnConfirmClick on an activity that considers itself unbound. The activity's own fields likewise keep the whole hierarchy reachable through it.

To undo the bindings, the binding needs to remember which activity it bound. At the moment the target is only a constructor parameter. I will keep it in a private field that is set as the first statement of the constructor. unbind then takes it into a local, clears the field, sets every view field on the target back to null, and detaches the listeners from the three clicked views. It also drops the binding's own references to those views. That means mClose, mInstall and mConfirm can no longer be final. They stay public and keep their names, so anything that reads them still compiles, and it reads the same values until unbind runs.

Another approach suggested by the constructor would be to leave the listeners alone and have DetailClickListener ignore clicks after some flag is set. That would need a change in another package, and it would still leave the activity's fields and the listener references in place. It is better to clear things in the one class whose job is to bind and unbind them.

Unbinding twice must not fail. Once the private target field is null, a second call finds nothing to undo and returns straight away. Without that, the second call would fail at target.ivApp on a target that is already null. Views found with findRequiredView are never null while the binding is live, so the three listener calls need no checks of their own. The order inside unbind hardly matters. I null the target's fields first and then detach the listeners, following the order in which the constructor assigned them, so the two methods are easy to compare.

Two comments become false and need mending. The header says the clicked views are kept in final fields. The doc comment on the fields says unbind leaves everything untouched. Both will instead say that the views are held until unbind, which clears the listeners and the bound fields. The comments in the constructor about ids, types and the 0, 1, 2 indices stay true and stay as they are.

Here is an example. Take a binding built over a valid layout, followed by one call to unbind. Today, target.btnInstall still refers to the Button afterwards, and mInstall still carries the DetailClickListener tagged 1, so performing a click on it still calls the activity. Under the new unbind, target.btnInstall and the other ten fields are null, and the install view has no click listener, so a click does nothing. mInstall is null as well. A second call to unbind returns at once and leaves all of that as it is.

A test should bind against a layout that contains every id, call unbind, and check three things. All eleven target fields must be null. Clicking the former close, install and confirm views must not reach the activity's handlers. A second unbind must complete without throwing. A further case should check that, before unbind, the three views still route their clicks to the handlers with indices 0, 1 and 2, so the constructor behaviour is seen to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Connects PromoteDetailActivity's layout to its fields and click handlers. Each view is looked up
  * in the source view, cast to the field's type and assigned to the target. The close, install and
- * confirm views also each get a DetailClickListener tagged 0, 1 or 2, and are kept in final
- * fields.
+ * confirm views also each get a DetailClickListener tagged 0, 1 or 2, and are kept in fields
+ * until unbind detaches those listeners and clears every bound field on the target.
  */
 package com.priverex.giveaway.ui.main.promote;
 
@@ -24,6 +24,8 @@
 public class PromoteDetailActivity_ViewBinding implements Unbinder {
 
     public PromoteDetailActivity_ViewBinding(PromoteDetailActivity target, View source) {
+        this.target = target;
+
         // findRequiredView fails with the quoted description when an id is absent from the layout,
         // and castView fails the same way when the view has another class. A layout change must
         // therefore keep every id and view type listed here.
@@ -56,16 +58,45 @@
     }
 
     /**
-     * The clicked views are held here after construction, and unbind leaves them and the target's
-     * fields untouched.
+     * The bound activity, kept so unbind can clear its fields. Null once unbind has run.
      */
-    public final View mClose;
+    private PromoteDetailActivity target;
 
-    public final View mInstall;
+    /**
+     * The clicked views are held here after construction. unbind removes their click listeners
+     * and sets these fields and the target's view fields to null.
+     */
+    public View mClose;
 
-    public final View mConfirm;
+    public View mInstall;
+
+    public View mConfirm;
 
     @Override
     public void unbind() {
+        PromoteDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.ivApp = null;
+        target.tvApp = null;
+        target.clTop = null;
+        target.ivClose = null;
+        target.tvInfo = null;
+        target.tvAppDesc = null;
+        target.btnInstall = null;
+        target.etCode = null;
+        target.btnConfirm = null;
+        target.progress = null;
+        target.ivScreen = null;
+
+        mClose.setOnClickListener(null);
+        mClose = null;
+        mInstall.setOnClickListener(null);
+        mInstall = null;
+        mConfirm.setOnClickListener(null);
+        mConfirm = null;
     }
 }
